ConstraintContentContainer only works when it comes from a layout file. Its helper is built when inflation finishes, so a container created in code never gets one: the first touch throws, as does every delegated call, and there is no way to supply the content ids or the touch flag. Allow a code-built container to be configured once, after its children are added, and let callers ask whether that has happened. Ids that match nothing and repeated configuration should fail clearly. Until configured, touches should behave as in a plain ConstraintLayout. Inflated containers must behave as today.

The container forwards its work to a ContentContainer helper, and today that helper is created in exactly one place, onFinishInflate. The platform calls onFinishInflate from the layout inflater, after the children declared in XML have been added. A view that is created through its constructor and filled with addView never receives that callback. For such a view the lateinit field contentContainer is never assigned, and the file header already says that the field throws before it is set.

The most visible effect is on touch. Both dispatchTouchEvent and onTouchEvent call super first and then go straight to getResetActionImpl(), which needs the helper. Take a container created in code with one non-clickable child, and a finger landing on it. super.dispatchTouchEvent(ev) asks the child and then reaches the container's own onTouchEvent, where super.onTouchEvent(event) gives false and the following getResetActionImpl() call throws UninitializedPropertyAccessException. So the view cannot even be displayed safely, let alone take part in content scrolling.

There is also no way for a caller to repair this. contentViewId, contentTargetId and touchEnabled are private, and they are filled by readAttributes in the init block. Even if the helper could be built later, the ids would still be the -1 defaults unless a style supplied them. The missing piece is therefore an entry point that takes the configuration and builds the helper with it, not just a safer access to the field.

I add a public setupContent function that takes the two ids and the touch flag, stores them and runs the same construction that onFinishInflate runs. The construction moves into a private buildContentContainer so that both routes pass this, touchEnabled, contentTargetId and contentViewId in the same order and both insert the input view in the same way. Each parameter defaults to the current field value, so an omitted argument keeps whatever the constructor read. I mark it @JvmOverloads because Java callers cannot use Kotlin default arguments.

I considered building the helper lazily on first access. That would stop the exception, but the input view would then be inserted at whatever moment something first touched the helper, possibly in the middle of a touch dispatch, and the ids would still have no way in. Building it in onAttachedToWindow has the same configuration problem, and it would also create a helper for a container whose children may not be there yet. An explicit call lets the caller choose the moment, which matters because the children have to exist first.

That ordering requirement deserves a clear failure. The helper probably resolves its ids against the view group it is given, and a caller who configures before adding children would otherwise get a container that silently lacks its content view. So setupContent checks each id with findViewById before it changes anything and throws IllegalArgumentException naming the offending parameter. The value -1 is exempt, because it is the existing default for an id that was not given. I leave the inflated route without this check, since adding it there could break a layout that loads today.

The second decision is what a repeated call means. Replacing the helper would leave the old input view among the children, and other objects may still hold the old input and reset actions. How the surrounding panel code keeps them still has to be checked, but I do not want correctness to depend on it. So setupContent throws IllegalStateException when a helper already exists, which also covers an inflated container after inflation. A read-only isContentReady property lets a caller ask first, and it is a plain isInitialized test on the field, so there is no second flag to keep in step.

Inflated containers keep their route. The generated binding classes receive a ConstraintContentContainer from an inflated layout, so they depend on onFinishInflate continuing to build the helper. It still does, now behind an isContentReady test. In normal inflation nothing is set at that point and the branch is always taken. The test only matters if something configures the view between its construction and the end of inflation, in which case the explicit configuration wins and no second input view is inserted.

For touches that arrive before configuration, both touch methods return the result of super when isContentReady is false. In the earlier example the finger landing now yields false, the ordinary ConstraintLayout answer, instead of an exception. Once the helper exists the code continues as before: the reset action is called every time, even when changed is already true, and the two results are combined with the non-short-circuit or. I do not extend this leniency to the scroll and lookup methods. They have no meaningful answer without a helper, and an exception there still points at a container that was never configured.

A concrete configuration shows the rest. Suppose a code-built container holds two children at indexes 0 and 1, and the second has id 100. Today nothing can hand that id to the helper. With the new function, setupContent(100) finds the child, keeps contentTargetId at -1 and touchEnabled at true when no style has changed them, and builds the helper with true, -1 and 100 after the view itself. The input view then goes in at index 0 with a 1x1 size, so the two children move to indexes 1 and 2. That shift is easy to miss for someone who addresses children by index, so the comment beside addView now mentions it.

The same container with setupContent(200) throws, because no view has that id. Since the checks run before the fields are assigned, the container stays unconfigured and a corrected call can still succeed. The file header also needs updating, because it says that the helper is built only in onFinishInflate and that touch handling needs inflation to have finished, and neither holds any longer.

Tests should pin down both routes. For a code-built container: a touch before configuration returns the super result without throwing, isContentReady goes from false to true, the input view sits at index 0, an unknown id throws and leaves isContentReady false, and a second call throws without adding another child. For an inflated container: the helper exists once inflation finishes, there is exactly one input view, and touches still reach the reset action.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that acts as a ContentScrollContainer by forwarding each container call to a
  * ContentContainer helper. Attributes are read in the constructor, but the helper is built only in
- * onFinishInflate. Touch handling and every delegating method therefore need inflation to have
- * finished; before that, the lateinit field throws. Touch events run the normal ConstraintLayout
- * handling first and then the reset action, and they count as handled if either one consumed them.
+ * onFinishInflate for an inflated view, or in setupContent for a view created in code. Every
+ * delegating method needs the helper; before it is built, the lateinit field throws. Touch events
+ * run the normal ConstraintLayout handling first and then, once the helper exists, the reset
+ * action, and they count as handled if either one consumed them.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -33,6 +34,13 @@
   private var contentTargetId: Int = -1
   private var touchEnabled = true
 
+  /**
+   * Whether the helper has been built, either by inflation or by [setupContent]. While this is
+   * false, touch events get plain ConstraintLayout handling and the delegating methods throw.
+   */
+  val isContentReady: Boolean
+    get() = ::contentContainer.isInitialized
+
   init {
     readAttributes(attr, defStyleAttr)
   }
@@ -43,20 +51,65 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Built here so the ids and touch flag read in the constructor are passed in together with
-    // this view.
+    // A view that setupContent has already configured keeps that helper.
+    if (!isContentReady) {
+      buildContentContainer()
+    }
+  }
+
+  /**
+   * Configures a container that was created in code, where onFinishInflate never runs. Call it
+   * once, after the child views have been added, because the ids are looked up in this container.
+   * An omitted argument keeps the value that the constructor read.
+   *
+   * @param contentViewId id of the content view, or -1 for none
+   * @param contentTargetId id of the target view, or -1 for none
+   * @param touchEnabled the touch flag that is passed to the helper
+   * @throws IllegalStateException if the helper has already been built
+   * @throws IllegalArgumentException if an id other than -1 matches no view in this container
+   */
+  @JvmOverloads
+  fun setupContent(
+    @IdRes contentViewId: Int = this.contentViewId,
+    @IdRes contentTargetId: Int = this.contentTargetId,
+    touchEnabled: Boolean = this.touchEnabled
+  ) {
+    check(!isContentReady) { "The content container has already been set up" }
+    // Both ids are checked before any field changes, so a failed call can be repeated.
+    requireKnownView(contentViewId, "contentViewId")
+    requireKnownView(contentTargetId, "contentTargetId")
+    this.contentViewId = contentViewId
+    this.contentTargetId = contentTargetId
+    this.touchEnabled = touchEnabled
+    buildContentContainer()
+  }
+
+  private fun requireKnownView(@IdRes id: Int, name: String) {
+    require(id == -1 || findViewById<View>(id) != null) {
+      "$name matches no view in this container"
+    }
+  }
+
+  private fun buildContentContainer() {
+    // Shared by both routes, so the ids and touch flag are always passed in together with this
+    // view, after the children have been added.
     contentContainer = ContentContainer(
       this,
       this.touchEnabled,
       this.contentTargetId,
       this.contentViewId
     )
-    // The helper's input view is inserted as the first child, at index 0, with a 1x1 size.
+    // The helper's input view is inserted as the first child, at index 0, with a 1x1 size. The
+    // children that are already present move up by one index.
     addView(getInputActionImpl().getInputView(), 0, LayoutParams(1, 1))
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     var changed = super.dispatchTouchEvent(ev)
+    // Without the helper there is no reset action, so the ConstraintLayout result stands.
+    if (!isContentReady) {
+      return changed
+    }
     // super runs first so the reset action receives its result. The non-short-circuit or calls the
     // reset action even when changed is already true.
     changed = getResetActionImpl().onDispatchTouchEvent(ev, changed) or changed
@@ -66,6 +119,10 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     var changed = super.onTouchEvent(event)
+    // Same rule as in dispatchTouchEvent: no helper, no reset action.
+    if (!isContentReady) {
+      return changed
+    }
     // 将事件分发给ResetActionImpl处理
     changed = getResetActionImpl().onTouchEvent(event) or changed
     return changed
